The sorting code in CacheTable is harder to follow than it needs to be. "No sort criteria" is held as a null list that both adding and sorting must check for, a plain walk over a list is spelled out by hand, and the row comparison threads a result variable through its loop. Please simplify it so it is easier to maintain, with sort order and public methods unchanged.

The sort criteria live in sortArray, which starts as null and is only created by the first addSortCriteria(SortCriteria) call. That one choice costs two checks: the adder has to test for null before it can append, and sort() has to test for null before it touches the rows. Null carries no meaning here beyond "nothing has been added", which an empty list says just as well. If the list exists from the start, the adder only resolves the column and appends, and sort() asks whether there is anything to sort by.

I keep a guard in sort() instead of dropping it altogether. Without one, an empty criteria list would still be harmless, because every comparison would give 0 and Collections.sort is stable, but it would walk the rows for nothing. Testing isEmpty() keeps the present short cut. TableProcess hands a whole list to addSortCriteria and then calls sort(). If that list is empty, today sortArray stays null and sort() does nothing; afterwards sortArray is empty and sort() still does nothing. I create the list at the field declaration because the field already has its initialiser there, so its starting state can be read in one spot.

The other two awkward parts are loops. The list overload declares an Iterator and a criteria variable outside a while loop, only to pass each element to the single-element overload. A for-each does the same in the same order, and a null argument still fails with a NullPointerException. The Iterator import then has no user and goes too. In compare, result is set to 0, overwritten on each pass, tested, and carried out through a break. Returning straight from the loop states the rule that the comment already gives: the first non-zero result decides.

Take two criteria where the first comparator gives 0 for a pair of rows and the second gives -3. Today result becomes 0, the loop goes on, result becomes -3, the break fires and -3 is returned. With the new loop the first pass falls through and the second returns -3 directly. If both give 0, the present code runs out of criteria and returns 0, and the new code reaches the final return 0, so tied rows keep their relative order. A criterion without a comparator still fails at the same call. One subtle difference is that the present loop fixes its length up front, while a for-each would fail if a comparator added criteria to the table in the middle of a comparison. A comparator should not do that, and probably none does, but the implementations are worth a quick check.

Tests should pin down that sort() leaves row order alone when no criteria were added and when an empty list was passed, that a second criterion breaks a tie left by the first, that rows tied under every criterion stay in their current order, and that adding a list gives the same order as adding its elements one at a time.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CacheTable implements ITableData {
@@ -106,12 +105,9 @@
 	/**
 	 * 排序
 	 */
-	private ArrayList<SortCriteria> sortArray = null;
+	private ArrayList<SortCriteria> sortArray = new ArrayList<SortCriteria>();
 
 	public void addSortCriteria(SortCriteria criteria) {
-		if (this.sortArray == null) {
-			this.sortArray = new ArrayList<SortCriteria>();
-		}
 		// The column is looked up now, not at sort time; a key not yet added as a column leaves
 		// the criterion at -1.
 		criteria.setColumn(this.findIndex(criteria.getKey()));
@@ -119,36 +115,28 @@
 	}
 
 	public void addSortCriteria(List<SortCriteria> criteriaList) {
-		Iterator<SortCriteria> it = criteriaList.iterator();
-		SortCriteria criteria = null;
-		while (it.hasNext()) {
-			criteria = it.next();
+		for (SortCriteria criteria : criteriaList) {
 			this.addSortCriteria(criteria);
 		}
 	}
 
 	public void sort() {
-		if (this.sortArray != null) {
+		if (!this.sortArray.isEmpty()) {
 			// Collections.sort is stable, so rows that are equal under every criterion keep their
 			// current relative order.
 			Collections.sort(this.rowArray, new Comparator<CacheRow>() {
 				public int compare(CacheRow o1, CacheRow o2) {
-					int result = 0;
-
-					int length = sortArray.size();
-					for (int i = 0; i < length; i++) {
-						SortCriteria criteria = sortArray.get(i);
-
+					for (SortCriteria criteria : sortArray) {
 						// Criteria are tried in the order they were added, and the first non-zero
 						// result decides; if the first criterion ties two rows, the second breaks
 						// the tie. Each criterion must have a comparator set before sort runs.
-						result = criteria.getComparator().compare(CacheTable.this, o1, o2, criteria.getColumn(), criteria);
+						int result = criteria.getComparator().compare(CacheTable.this, o1, o2, criteria.getColumn(), criteria);
 						if (result != 0) {
-							break;
+							return result;
 						}
 					}
 
-					return result;
+					return 0;
 				}
 			});
 		}
